The student task list mixes ordinary tasks and activity entries in one scrolling list, and scrolling lets details from one kind leak into the other. After an activity row leaves the screen, a task that takes its place can still show the activity's show-time caption beside its release date. On the completed page, its remaining-count text can keep the activity's highlight colour. What a task row shows should depend only on that task, never on which entry used the row before. Activity rows, tap behaviour and the completed and pending styling should all stay as they are.

The adapter draws two kinds of entry with one layout. On every bind, convert checks item.taskInfo.isActivity() and hands the row to convertActivity or to the task branch. Nothing tells RecyclerView that the two kinds differ, so a row last filled by one branch can come back to be filled by the other. The class comment admits this and answers it with a rule: both branches explicitly set most of the shared views. The weak word is "most", because any view that one branch changes and the other ignores carries its old state along.

convertActivity changes a lot. It gives tv_task_release_t the text student_action_show_title_, and it colours tv_un_finish with report_btn_ff1e94d4. For a clean reuse, the task branch would have to undo both. As far as I can tell it undoes neither: it probably relies on the layout for the release caption and for the colour of the remaining-count text. Those layout values hold only while the row has never been used for an activity.

Take an activity at position 3 and an ordinary task at position 9. Today both positions report the same view type, the base adapter's default of 0. When position 3 scrolls away, its holder goes into the shared pool and may be handed to position 9. The task then shows its own release date next to the activity's show-time caption. If it is a repeat task on the completed page, its remaining count also appears in the activity's colour. The result depends on scroll order, so the same task can look right at one moment and wrong at the next.

The obvious repair is to make the task branch set the two forgotten properties as well. I don't favour it. It needs the caption's string resource and the layout's default colour to be repeated in code, and I would have to look both up in the layout and keep them in step with it. It also leaves the rule in place that each branch must know everything the other one touches. The next label added to activity rows would bring the same fault back.

The cause is that two kinds of row share one pool, so I separate the pools. BaseQuickAdapter lets a subclass override getDefItemViewType, and I return VIEW_TYPE_ACTIVITY, which is 1, for an activity, and VIEW_TYPE_TASK, which is 0, for everything else. In the example, position 3 now reports 1 and position 9 reports 0, so RecyclerView never offers the activity's holder to the task. The task gets a holder that has only ever served tasks, with the layout's own release caption and text colour intact.

Keeping 0 for tasks is deliberate, since that is the value the base adapter gives them today. The value 1 for activities has to stay clear of the types that BaseQuickAdapter reserves for headers, footers, loading and empty views. Those are much larger numbers, so there is no clash. Neither type needs its own layout, because without a multi-type delegate the base class inflates the constructor's layout resource for any ordinary type.

In getDefItemViewType I read the entry through getItem, which can return null, so the check uses safe calls and compares the result with true. A missing entry therefore counts as a task instead of throwing. The position passed to this method already has the header count subtracted, so it can index the data directly. convert keeps its own isActivity() check. The view type is derived from the same call, so the two decisions agree for any entry the list has been notified about.

Once a holder belongs to activities for its whole life, much of convertActivity becomes repeated work. The purple background, the four captions, the visibility of the shared views and the colour of tv_un_finish are identical for every activity. I move them into onCreateDefViewHolder, where they run once per activity holder. This also makes the ownership clear: activity-only appearance is applied only where an activity holder is made, and a task holder never passes through that code. The base adapter sets mContext before it calls this method, so reading the colour there is safe.

What depends on the entry stays in convertActivity: the tap handler, taskName, the teacher text, the classification, nextShowTime and the finished count. For an activity whose finish is 4, tv_un_finish still shows finished_n_person formatted with 4. An activityClassify of "9" still falls back to early_reading_lead_reading, because that expression does not change. The grey or black colouring also stays in the bind, since mIsFinish can change during a holder's life, and anything that follows that flag must not be fixed at creation.

The calls around the adapter need no change. StudyTaskListActivity builds it with a layout and a list, switches pages through setIsFinish, and calls notifyDataSetChanged. After such a notification RecyclerView asks for view types again, so a position that turns from a task into an activity gets a holder of the right kind.

Some comments have to follow. The class comment says a recycled row may have been bound by the other branch, and the tap handler's comment in convertActivity says it replaces a listener left by convertTask. Neither holds once the pools are separate, so both need new wording. With the count written through helper.setText, the typed getView call goes away, and the TextView import goes with it, while ViewGroup is needed for the holder override.

A test should put an activity and a repeat task in one list, with finish below total for the task, and check that the adapter reports 1 and 0 for them. It should then bind a fresh task holder after an activity holder and compare the task's release caption and remaining-count colour with those of a newly inflated layout. An activity holder bound twice, once pending and once completed, should keep its captions and its tv_un_finish colour while the other texts turn from black to grey. Scrolling a long mixed list on a device is also worth doing, because that is where the pool really gets used.

@@ -3,17 +3,18 @@
  * entries (taskInfo.isActivity()) go through convertActivity, and all other entries go through
  * convertTask. The adapter-wide mIsFinish flag, changed only through setIsFinish, decides whether
  * rows are styled as completed (grey text) or pending (dark text). For practice tasks it also
- * decides which screen a tap opens. A recycled row may have last been bound by the other branch,
- * so both branches explicitly set most of the visibility, text and colors of the shared views. Tap
- * handlers start different screens depending on sourceType and mIsFinish, and pass the child id
- * currently stored in StudyTaskShared.
+ * decides which screen a tap opens. The two kinds have separate view types, so a recycled row is
+ * only reused for entries of its own kind. What is the same for every activity row is set once,
+ * when the row is created, and each bind sets the rest. Tap handlers start different screens
+ * depending on sourceType and mIsFinish, and pass the child id currently stored in
+ * StudyTaskShared.
  */
 package com.xa.heard.ui.listeningtask.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
-import android.widget.TextView
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.xa.heard.R
@@ -50,8 +51,40 @@
     private var mIsFinish = false
 
     /**
-     * Activity entries and ordinary tasks fill the same views with different meanings, so the
-     * choice is made again on every bind.
+     * Both kinds of entry use the same layout, but a row prepared for an activity must never be
+     * reused for a task, so each kind reports its own view type.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (getItem(position)?.taskInfo?.isActivity() == true) VIEW_TYPE_ACTIVITY else VIEW_TYPE_TASK
+    }
+
+    /**
+     * Applies the labels, background, visibility and count color shared by all activity rows.
+     * Task rows keep what the layout gives them until convertTask binds them.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        if (viewType == VIEW_TYPE_ACTIVITY) {
+            helper.setBackgroundRes(R.id.tv_task_bg, R.color.color_6038c1)
+                .setText(R.id.tv_task_author_t, R.string.student_action_name_title_)
+                .setText(R.id.tv_task_title_t, R.string.publisher_title)
+                .setText(R.id.tv_task_type_t, R.string.student_action_title_classify_)
+                .setText(R.id.tv_task_release_t, R.string.student_action_show_title_)
+                .setTextColor(R.id.tv_un_finish, mContext.getColor(R.color.report_btn_ff1e94d4))
+                .setVisible(R.id.tv_task_author_t, true).setVisible(R.id.tv_task_author, true)
+                .setVisible(R.id.tv_task_title_t, true).setVisible(R.id.tv_task_name, true)
+                .setVisible(R.id.tv_task_type_t, true).setVisible(R.id.tv_task_type, true)
+                .setVisible(R.id.tv_task_release_t, true).setVisible(R.id.tv_task_release, true)
+                .setVisible(R.id.tv_un_finish, true).setVisible(R.id.tv_start_study, false)
+                .setVisible(R.id.circularProgressView, false)
+                .setGone(R.id.tv_task_finish_t, false).setGone(R.id.tv_task_finish, false)
+        }
+        return helper
+    }
+
+    /**
+     * Activity entries and ordinary tasks fill the same views with different meanings, so each
+     * kind has its own bind method. The check matches the one in getDefItemViewType.
      */
     override fun convert(helper: BaseViewHolder, item: SearchTaskListForStudentResult.TaskListData) {
         if (item.taskInfo.isActivity()) {
@@ -252,16 +285,11 @@
      */
     private fun convertActivity(helper: BaseViewHolder, item: SearchTaskListForStudentResult.TaskListData) {
         helper.itemView.setOnClickListener {
-            // Opens the activity detail with the task id as a string; this plain click listener
-            // replaces any listener set by convertTask on a recycled row.
+            // Opens the activity detail with the task id as a string.
             StudentActionDetailStudentActivity.toInstance(mContext, item.taskInfo.id.toString())
         }
-        helper.setVisible(R.id.circularProgressView, false)
-            .setBackgroundRes(R.id.tv_task_bg, R.color.color_6038c1)
-            .setText(R.id.tv_task_author_t, R.string.student_action_name_title_)
-            .setVisible(R.id.tv_task_author_t, true).setText(R.id.tv_task_author, item.taskInfo.taskName)
-            .setVisible(R.id.tv_task_author, true).setText(R.id.tv_task_title_t, R.string.publisher_title)
-            .setVisible(R.id.tv_task_title_t, true)
+        // The fixed labels and visibility were already set in onCreateDefViewHolder.
+        helper.setText(R.id.tv_task_author, item.taskInfo.taskName)
         if (!TextUtils.isEmpty(item.teacherName)) {
             helper.setText(
                 R.id.tv_task_name, item.teacherName?.substring(0, 1) + mContext.getString(R.string.teacher)
@@ -272,20 +300,12 @@
         // activityClassify is parsed as an index into classifies, and text that is not a number
         // becomes 0. An index outside the list makes getOrNull return null, so the first label is
         // used; for example, "3" picks the composition label and "9" falls back to early reading.
-        helper.setVisible(R.id.tv_task_name, true).setText(R.id.tv_task_type_t, R.string.student_action_title_classify_)
-            .setVisible(R.id.tv_task_type_t, true)
-            .setText(R.id.tv_task_type, classifies.getOrNull(item.taskInfo.activityClassify.toIntOrNull() ?: 0)?.name
+        helper.setText(R.id.tv_task_type, classifies.getOrNull(item.taskInfo.activityClassify.toIntOrNull() ?: 0)?.name
                 ?: mContext.getString(R.string.early_reading_lead_reading))
-            .setVisible(R.id.tv_task_type, true).setText(R.id.tv_task_release_t, R.string.student_action_show_title_)
-            .setVisible(R.id.tv_task_release_t, true).setText(R.id.tv_task_release, item.taskInfo.nextShowTime)
-            .setVisible(R.id.tv_task_release, true).setVisible(R.id.tv_start_study, false).setVisible(R.id.tv_un_finish, true)
-            .setGone(R.id.tv_task_finish_t, false).setGone(R.id.tv_task_finish, false)
+            .setText(R.id.tv_task_release, item.taskInfo.nextShowTime)
         // tv_un_finish is reused here to show how many people finished, with item.finish as the
         // format argument.
-        helper.getView<TextView>(R.id.tv_un_finish).apply {
-            text = mContext.getString(R.string.finished_n_person, item.finish)
-            setTextColor(mContext.getColor(R.color.report_btn_ff1e94d4))
-        }
+        helper.setText(R.id.tv_un_finish, mContext.getString(R.string.finished_n_person, item.finish))
         // The same grey-versus-black choice as task rows, applied to every text view the activity
         // row uses.
         if (mIsFinish) {
@@ -344,4 +364,10 @@
 
     }
 
+    companion object {
+        // View types for the two kinds of row; 0 is also the base adapter's default type.
+        private const val VIEW_TYPE_TASK = 0
+        private const val VIEW_TYPE_ACTIVITY = 1
+    }
+
 }
